Every idea tile in the list looks the same, so once someone picks an idea nothing shows which one they are working on. The screen that hosts the list should be able to tell it which idea is current, change or clear that choice later, and read it back. The current idea's tile should stand out visibly and count as selected for accessibility services. The "add idea" tile can never be the current one. Until a choice is made, the list should look and respond to taps exactly as it does today.

When a real idea is bound today, the adapter sets the text to the idea's name and attaches a click handler. Nothing in that branch depends on which idea the user is working with, and the adapter's own fields are only the items, the listener and the label. There is nowhere to record a current idea, so two tiles differ only in their text. A tap is reported outwards and leaves no trace in the list itself, which makes it easy to lose your place among similar names.

The missing piece is a bit of state in the adapter plus a way to draw it. I keep it as a single private reference, selectedIdea, null at first. A host sets it through setSelectedIdea and reads it back through getSelectedIdea. The constructor keeps its signature, so code that builds the adapter today still compiles and gets a list with no tile marked. I prefer this to another constructor argument because the current idea changes while the list is alive, and a value fixed at construction would not help.

I do not make a tap select the tile by itself. The click handlers are separate classes, and what a tap means is the listener's decision: a host may open an idea, ask for confirmation first, or refuse. Marking the tile before the host has agreed could show something untrue. A host that wants tap-to-select can pass the idea it receives in onIdeaClick straight to the setter, which is why the parameter is an IdeaItem and not the narrower MyIdeaCustomClass.

That wide parameter means the item behind the "add idea" tile can arrive too. It makes no sense as a current idea, so anything that is not a MyIdeaCustomClass is turned into null, and null itself takes the same path because instanceof is false for it. Passing the add item therefore clears the mark. The alternative, throwing, would force every host to repeat a type check the adapter can do in one place.

I compare by reference, not by position or with equals. A position would point at the wrong idea as soon as something is inserted above it, while a reference follows the item. I have not checked how MyIdeaCustomClass defines equality, and two ideas with equal contents should not both light up by accident. The cost is that a host which refills the list with freshly created objects has to set the choice again. That seems fair, and the setter's comment says that the match is on the same object.

Changing the choice has to redraw at most the old tile and the new one. Take items holding the add item, then idea A, then idea B, with nothing chosen. Under the present lines A and B bind with just their names and look alike. With the new code, choosing A notifies position 1, and its next bind makes A bold and selected. Choosing B afterwards notifies positions 1 and 2, so A returns to its plain look and B becomes bold. Choosing B again returns early and notifies nothing. notifyDataSetChanged would also work, but it rebinds every visible tile for a change that touches two.

For the look itself, setSelected alone is not enough: it gives accessibility services the state, but whether a bare TextView changes visibly depends on the theme. So I also switch the text to bold. I do not want to replace the theme's font with Typeface.DEFAULT, so CustomIdeaViewHolder remembers the typeface its view starts with, and each bind derives the bold or normal style from that. Reading the typeface back from the view at bind time would be wrong, because a recycled view may already carry the bold one.

Recycling is also why both states are set on every bind, not only the selected one. A holder that last showed the chosen idea can be reused for another, and without an explicit reset it would stay bold. The branch for other items needs no such reset: it works with a different holder class, whose views are never marked. ClickListener casts the holder it is given to IdeasAdapter.CustomIdeaViewHolder, and that class keeps its name and its outer field, so the cast still works.

Some cases need no special handling. If the chosen idea is not in the items, the search finds no position, no tile is marked, and getSelectedIdea still returns it; should it come into the list later, it is drawn as selected when bound. The setter notifies the RecyclerView, so like other adapter notifications it belongs on the main thread and outside a layout pass. A click callback satisfies both.

A test should pin down that a fresh adapter binds every idea unselected, that choosing A and then B notifies exactly the positions of those two, and that choosing the same idea twice notifies once. It should also cover the add item and null both clearing the choice, and a holder that is bound to the chosen idea and then to another one, which must end up unselected and in its starting typeface. The click handler for a real idea is still created with the same three arguments, so taps need no new expectations.

@@ -6,6 +6,7 @@
  */
 package com.norsazo.adapters;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +17,10 @@
 
 import java.util.List;
 
-/** Idea tiles: one per idea (its name) and the "add idea" tile; a tap goes to the listener. */
+/**
+ * Idea tiles: one per idea (its name) and the "add idea" tile; a tap goes to the listener. The host
+ * can mark one idea as the current one, and its tile is then shown selected and in bold.
+ */
 public class IdeasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface IdeaClickListener {
         void onIdeaClick(IdeaItem idea);
@@ -26,10 +30,46 @@
     public final IdeaClickListener ideaClickListener;
     public final String addIdeaLabel;
 
+    /** The idea whose tile is marked as current, or null when no tile is marked. */
+    private IdeaItem selectedIdea;
+
     public IdeasAdapter(List<IdeaItem> items, IdeaClickListener ideaClickListener, String addIdeaLabel) {
         this.items = items;
         this.ideaClickListener = ideaClickListener;
         this.addIdeaLabel = addIdeaLabel;
+    }
+
+    /** Returns the idea marked as current, or null when there is none. */
+    public IdeaItem getSelectedIdea() {
+        return selectedIdea;
+    }
+
+    /**
+     * Marks the tile of the given idea as current and unmarks the one marked before. The idea is
+     * matched as the same object, so set it again after refilling the items with new objects.
+     * Anything that is not a real idea, such as the "add idea" item or null, clears the mark.
+     */
+    public void setSelectedIdea(IdeaItem idea) {
+        IdeaItem next = idea instanceof MyIdeaCustomClass ? idea : null;
+        if (next == selectedIdea) {
+            return;
+        }
+        IdeaItem previous = selectedIdea;
+        selectedIdea = next;
+        notifyIdeaChanged(previous);
+        notifyIdeaChanged(next);
+    }
+
+    /** Redraws the tile of the given idea, if there is an idea and it is among the items. */
+    private void notifyIdeaChanged(IdeaItem idea) {
+        if (idea == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == idea) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class IdeaViewHolder extends RecyclerView.ViewHolder {
@@ -47,8 +87,12 @@
     public final class CustomIdeaViewHolder extends RecyclerView.ViewHolder {
         public final IdeasAdapter outer = IdeasAdapter.this;
 
+        /** The typeface the view starts with; the bold look of the current idea is based on it. */
+        final Typeface plainTypeface;
+
         CustomIdeaViewHolder(TextView view) {
             super(view);
+            plainTypeface = view.getTypeface();
         }
     }
 
@@ -75,6 +119,11 @@
         // branch. The idea must still have a non-null name object.
         if (holder instanceof CustomIdeaViewHolder) {
             view.setText(((MyIdeaCustomClass) item).getMyIdeaName().getIdeaName());
+            // Holders are recycled, so the unmarked look is set as explicitly as the marked one.
+            boolean selected = item == selectedIdea;
+            view.setSelected(selected);
+            view.setTypeface(((CustomIdeaViewHolder) holder).plainTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             view.setOnClickListener(new app.ui.clicks.ClickListener(4, holder, item));
         } else {
             // Any item that is not a MyIdeaCustomClass shows addIdeaLabel, whatever the item
